A balance tells its amount and whether it can be used now, but not whether a given sum can be paid from it. A screen has to combine these itself, and an amount that has not arrived yet reads as 0, so a user whose balance is still loading looks like a user without money.

Let the balance answer this for a sum in its own currency: enough, too little, not usable now, or amount not known yet. Also give the missing amount, as a number and as display text. Reject negative or non-finite sums. Existing amounts and texts must stay the same.

BalanceData already holds what is needed to judge a payment: the amount, the currency and isAvailable(). What it lacks is the judgement itself. A screen that wants to know whether a sum fits has to read amount, remember to ask isAvailable(), and compare the two numbers on its own.

The comparison is easy to get wrong because of how amount is defined. Its getter is balance.amount?.toDouble() ?: 0.0, so a null amount and a real zero give the same result. The comment says so, but the value does not, and amountText formats that same 0.0. A caller can go back to balance.amount to tell the two apart, and the transfer money view model does read balance.amount itself and applies its own default. That only moves the same loss of information to another place.

With a null amount and a sum of 50, a plain amount >= sum under the present getter is 0.0 >= 50.0. That is false, and the natural message is that money is missing. In truth nothing is known yet. With the new code, knownAmount is null, shortfall(50.0) is null and coverage(50.0) is UNKNOWN, so the screen can wait instead of asking for a deposit.

I do not want to change amount to a nullable type. It is public, its value property simply repeats it, and other code probably does arithmetic with it. So I add knownAmount beside it, which is null while the amount is unknown, and define amount as knownAmount ?: 0.0. The result of amount is the same for every input, and the null handling stands in one place.

For the answer itself, a single Boolean would be too poor. A false could mean a lack of money, a balance that is not usable, or an amount still on its way, and a screen reacts differently to each. A small enum with ENOUGH, SHORT, UNAVAILABLE and UNKNOWN keeps them apart. I still add canCover for callers that only enable or disable a button, and it is true for ENOUGH alone.

The order of the checks matters when several apply. Unknown comes first, since without an amount there is nothing to compare. Unavailable comes before short, because as long as the balance cannot be used, topping it up does not make the payment possible. A balance that is unavailable and also holds too little therefore reports UNAVAILABLE, while shortfall still gives the missing amount to anyone who asks for it.

The subtraction should not be done on doubles directly, because the result is meant to be shown. With 0.1 on the balance and a sum of 0.3, 0.3 - 0.1 in Double is 0.19999999999999998. BigDecimal.valueOf takes the decimal form of each double, so the difference is exactly 0.2, and shortfall(0.3) returns 0.2. This needs one import from the standard Java library and no assumption about how many decimals a currency has.

The boundaries follow from taking the larger of the difference and zero. A sum equal to the amount leaves 0.0 missing and counts as ENOUGH, and so does any smaller sum on an available balance. A negative amount, if one ever occurs, increases what is missing: -5 on the balance and a sum of 10 give 15. A negative, infinite or NaN sum has no sensible answer, so shortfall rejects it with an IllegalArgumentException through require. That check runs before the amount is read, so a bad sum fails in the same way whether or not the amount has arrived. The other three functions all go through shortfall and inherit it.

The display text has to match what amountText shows, so both should format in the same way. I move the AmountFormatter.formatAmount call into a private inCurrency function that takes the sum, and amountText passes amount to it as before. shortfallText uses it too, but returns null when nothing is missing or the amount is unknown, so that a screen never announces a formatted zero as the missing sum.

Verification is a separate matter. verifyRestriction says what the account's verification allows, and its type comes from another package. I would have to guess which of its values should block a payment, so coverage leaves it out. The comments on both members say this, because a caller could otherwise read ENOUGH as full permission to pay.

A test should pin down all four answers: a null amount, an unavailable balance that is also short, a sum just above the amount, and a sum equal to it. It should check 0.1 against 0.3 for exactly 0.2, a null shortfallText when the money suffices, and the exception for -1.0 and for NaN with both a known and an unknown amount. It should also confirm that amount is still 0.0 for a null amount and that amountText still formats that value. None of the additions is a constructor property, so equality and copying of the data class are unaffected.

@@ -4,8 +4,12 @@
 import com.quavenor.core.microservices.configuration.response.Currency
 import com.quavenor.core.microservices.internalbilling.response.Balance
 import com.quavenor.core.util.AmountFormatter
+import java.math.BigDecimal
 
-/** A balance together with its currency, and whether it is the one the user trades on now. */
+/**
+ * A balance together with its currency, and whether it is the one the user trades on now. It also
+ * tells whether a sum can be paid from the balance ([coverage]).
+ */
 data class BalanceData(
     @JvmField val balance: Balance,
     val currency: Currency,
@@ -42,9 +46,13 @@
     val details: BalanceData
         get() = this
 
-    /** The amount on the balance, 0 while it is unknown. */
+    /** The amount on the balance, null while it is unknown. */
+    val knownAmount: Double?
+        get() = balance.amount?.toDouble()
+
+    /** The amount on the balance, 0 while it is unknown; [knownAmount] tells the two apart. */
     val amount: Double
-        get() = balance.amount?.toDouble() ?: 0.0
+        get() = knownAmount ?: 0.0
 
     /** The amount on the balance ([amount]), as a map of balance values keeps it. */
     val value: Double
@@ -52,13 +60,16 @@
 
     /** The amount on the balance formatted in its currency, as screens show it. */
     val amountText: String
-        get() = AmountFormatter.formatAmount(amount, currency)
+        get() = inCurrency(amount)
+
+    /** [sum] formatted in the balance's currency. */
+    private fun inCurrency(sum: Double): String = AmountFormatter.formatAmount(sum, currency)
 
     /** The same as [amountText]. */
     val formattedBalance: String
         get() = amountText
 
-    /** What the account's verification allows on this balance. */
+    /** What the account's verification allows on this balance; [coverage] does not look at it. */
     val verifyRestriction: VerifyRestrictionType
         get() = balance.verifyRestriction
 
@@ -67,6 +78,38 @@
 
     /** Whether what follows a switch to this balance waits a moment: true while the balance is not available yet. */
     fun shouldDelay(): Boolean = !isAvailable()
+
+    /**
+     * Whether [sum], in the balance's own currency, can be paid from the balance now. Only the amount
+     * and [isAvailable] count here; what verification allows is in [verifyRestriction].
+     */
+    fun coverage(sum: Double): Coverage {
+        val missing = shortfall(sum)
+        return when {
+            missing == null -> Coverage.UNKNOWN
+            !isAvailable() -> Coverage.UNAVAILABLE
+            missing > 0.0 -> Coverage.SHORT
+            else -> Coverage.ENOUGH
+        }
+    }
+
+    /** Whether [coverage] of [sum] is [Coverage.ENOUGH]. */
+    fun canCover(sum: Double): Boolean = coverage(sum) == Coverage.ENOUGH
+
+    /**
+     * How much the balance lacks to pay [sum]: 0 when it holds enough, null while its amount is
+     * unknown. [sum] must be finite and not negative.
+     */
+    fun shortfall(sum: Double): Double? {
+        require(sum.isFinite() && sum >= 0.0) { "The sum must be finite and not negative: $sum" }
+        val held = knownAmount ?: return null
+        // Subtracted as decimals: the result is shown to the user.
+        return (BigDecimal.valueOf(sum) - BigDecimal.valueOf(held)).max(BigDecimal.ZERO).toDouble()
+    }
+
+    /** The [shortfall] for [sum] as screens show it, null when nothing is known to be missing. */
+    fun shortfallText(sum: Double): String? =
+        shortfall(sum)?.takeIf { it > 0.0 }?.let { inCurrency(it) }
 
     /** What the balance is ([BalanceKind]), by its type; null for a type that is none of them. */
     val kind: BalanceKind?
@@ -91,6 +134,21 @@
     val name: String
         get() = balance.name
 
+    /** Whether a sum can be paid from a balance, as [coverage] tells it. */
+    enum class Coverage {
+        /** The balance can be used and holds the sum. */
+        ENOUGH,
+
+        /** The balance can be used but holds less than the sum. */
+        SHORT,
+
+        /** The balance cannot be used now, whatever it holds. */
+        UNAVAILABLE,
+
+        /** The amount on the balance is not known yet. */
+        UNKNOWN,
+    }
+
     companion object {
         /** The placeholder until the balances are known. */
         @JvmField
